The code that works out what the train-seat events report is tangled up with the code that sends them. The details of the focused car come from one function that looks up the same car's storeys twice and explains its rules in comments between statements, while the seat price total is a long expression inside the submit event. Please separate reading the selection from sending events, so that each reported value has one clear, named definition and the car is resolved only once. Every event must keep exactly the values it carries today.

The tracker has two jobs. It answers listener callbacks by sending timed events, and it derives the values for some of those events from a RailwayState. The second job is the part that is hard to read: createSegmentParams does a join, a storey lookup and three small rules in one body, and onSegmentRemoved computes a price total in the middle of a constructor call.

Inside createSegmentParams, the seatMap entry and the carriageType entry for a segment are put into a Pair only to be destructured on the same line. The function then calls segmentData.carriage(segmentState.routeInfo).storeys() and keeps the result in storeySeatMapById. A few lines later, the storey argument evaluates the same chain again just to read its size, although the value is already at hand. Nothing is wrong in the output, but a reader has to compare the two chains to be sure that they describe the same car.

The rules themselves are also hard to find. That trainNumber is a 1-based position, that an unknown id gives 0, and that scheme depends on a non-null map are all explained in one block comment above the return. The storey rule has its own comment wedged between two named arguments. Someone who wants to change one rule has to work out which sentence belongs to which argument.

I want a small private class nested in the tracker, SelectedCar, built from the state and a segment id. It holds the two entries and the storeys as properties, and it exposes trainNumber, storeyName and hasScheme as private properties, each with its own comment. Its only public member is toCarDetails, which assembles the CarDetails. This replaces createSegmentParams, which is private and so has no callers outside the class.

A smaller option would be to keep createSegmentParams and just reuse storeySeatMapById in the storey condition. That removes the double lookup, but it leaves the rules packed into one argument list. Splitting the function into several private methods on the tracker would need the seat-map data and the carriage state passed to each of them, and their types would have to be spelled out in every signature. With a class, those types can simply be inferred from the two lookups.

I nest the class instead of declaring it at file level. Top-level class names share the package even when they are private, so a nested class avoids any clash with another file in app.booking.passenger. It is not an inner class, because it needs nothing from the tracker: the ticket properties and the sending stay where they are.

The seat price total becomes a private method, totalSeatsPrice, that takes the RailwayState. It keeps the same chain: all segments of carriageType, the seat values of each trainInfo, and the sum of the price amounts. I leave its return type inferred, because the type follows from amount and sumOf, and writing a guess there could change or break the call. The worked example in the comment moves along with the calculation, so onSegmentRemoved is left with building the passenger items and sending the event.

Take a state whose segmentIds are A, B and C, with C focused, where the chosen car has two storeys, priceInfo is named UPPER and that storey has a non-null map. Today indexOf gives 2, so trainNumber is 3; the size is 2, so storey is "upper"; and scheme is true. Under the new class the same index gives 3, storeyName sees a size of 2 and gives "upper", and hasScheme finds the map and gives true. If the car has a single storey instead, storey is null both before and after.

For the price, seats of 1500 and 2000 in one segment and a seat of 500 in another add up to 4000 today, and totalSeatsPrice returns 4000 from the same expression. With no seats at all, the sum is zero in both forms.

One detail needs care. The existing comment says that the storey is only reported for cars with more than one storey, but the condition is size != 1, so a car with an empty storeys result also reports its storey name. I keep the condition exactly as it is, because reported values must not move, and I word the new comment to match it: the name is null when the car has exactly one storey. Likewise, an id missing from segmentIds still gives 0, provided that the two entry lookups accept that id in the first place.

The entry lookups and the storeys call now run when SelectedCar is constructed, which happens while the carDetails argument is being evaluated. That is the same point at which createSegmentParams runs today, after the null check and after the properties argument. A state that makes one of those lookups fail therefore still fails inside onSegmentFocused before anything is logged. The comment at the top of the file names createSegmentParams and says that onSegmentRemoved totals the prices, so it has to be updated as well.

Tests should pin the event contents, not the new helper. A focused segment in third position should give trainNumber 3, a two-storey car should give a lowercase storey name, a single-storey car should give null, and a chosen storey without a map should give scheme false. A submit with seats in two segments should carry the full total. These checks should hold equally against the present code, which makes them a good guard for a rewrite that is meant to change no value.

@@ -1,8 +1,8 @@
 /*
  * Translates SegmentActionListener callbacks into timed train-seat analytics events. Every event
  * reads the ticket properties from the presenter's params at send time. Callbacks with a null
- * state return early without logging. createSegmentParams builds CarDetails for one segment by
- * joining its seatMap entry with its carriageType entry. onSegmentRemoved totals seat prices
+ * state return early without logging. SelectedCar joins one segment's seatMap entry with its
+ * carriageType entry and turns them into CarDetails. totalSeatsPrice adds up the seat prices
  * across all segments.
  */
 package app.booking.passenger
@@ -35,28 +35,6 @@
     private val analyticsProperties: BaseTicketIxreNo
         get() = step1AnalyticsAggregator.params
 
-    private fun createSegmentParams(railwayState: RailwayState, segmentId: SegmentId): CarDetails {
-        // Both lookups use the same segmentId; the Pair destructuring names the seat-map data and
-        // the carriage state for it.
-        val (segmentData, segmentState) = railwayState.seatMap[segmentId] to railwayState.carriageType[segmentId]
-        // Storeys of the chosen carriage, looked up below by the state's priceInfo.
-        val storeySeatMapById = segmentData.carriage(segmentState.routeInfo).storeys()
-        val seatMap = storeySeatMapById[segmentState.priceInfo]
-        // trainNumber is the segment's 1-based position, so the first id gives 1 and the third
-        // gives 3. An id missing from segmentIds gives 0, because indexOf returns -1. scheme is
-        // true only when a seat map exists for that storey and its map is non-null.
-        return CarDetails(
-            trainNumber = railwayState.seatMap.segmentIds.indexOf(segmentId) + 1,
-            fromStation = segmentData.route().departure().title(),
-            toStation = segmentData.route().arrival().title(),
-            carClass = segmentState.segmentInfo.name.lowercase(),
-            carNumber = segmentState.routeInfo.number(),
-            // The storey is only reported for cars with more than one storey
-            storey = if (segmentData.carriage(segmentState.routeInfo).storeys().size != 1) segmentState.priceInfo.name.lowercase() else null,
-            scheme = seatMap?.map != null
-        )
-    }
-
     override fun onReset() {
         logTimedEvent(TrainSeatsRetryErrorEvent(analyticsProperties))
     }
@@ -72,13 +50,11 @@
     override fun onSegmentRemoved(railwayState: RailwayState?) {
         railwayState ?: return
         val passenger = SeatSelectionAnalytics(state = railwayState).buildAnalyticsItems()
-        // seatsPrice adds the price amount of every seat in every segment's trainInfo. For
-        // example, seats of 1500 and 2000 in one segment and 500 in another give 4000.
         logTimedEvent(
             TrainSeatsSubmitEvent(
                 properties = analyticsProperties,
                 passenger = passenger,
-                seatsPrice = railwayState.carriageType.segments().flatMap { it.trainInfo.seats().values }.sumOf { it.place.price().amount },
+                seatsPrice = totalSeatsPrice(railwayState),
             )
         )
     }
@@ -91,7 +67,7 @@
         railwayState ?: return
         logTimedEvent(TrainSeatsMapRenderedEvent(
             properties = analyticsProperties,
-            carDetails = createSegmentParams(railwayState = railwayState, segmentId = segmentId),
+            carDetails = SelectedCar(railwayState = railwayState, segmentId = segmentId).toCarDetails(),
         ))
     }
 
@@ -102,4 +78,44 @@
     override fun onConfirm() {
         logTimedEvent(TrainSeatsErrorShownEvent(analyticsProperties))
     }
+
+    /**
+     * Adds the price amount of every seat in every segment's trainInfo. For example, seats of 1500
+     * and 2000 in one segment and 500 in another give 4000.
+     */
+    private fun totalSeatsPrice(railwayState: RailwayState) = railwayState.carriageType.segments()
+        .flatMap { it.trainInfo.seats().values }
+        .sumOf { it.place.price().amount }
+
+    /**
+     * The car chosen for one segment, joined from the segment's seatMap and carriageType entries.
+     */
+    private class SelectedCar(private val railwayState: RailwayState, private val segmentId: SegmentId) {
+
+        private val segmentData = railwayState.seatMap[segmentId]
+        private val segmentState = railwayState.carriageType[segmentId]
+        private val storeys = segmentData.carriage(segmentState.routeInfo).storeys()
+
+        /** 1-based position of the segment; 0 when the id is missing from segmentIds. */
+        private val trainNumber: Int
+            get() = railwayState.seatMap.segmentIds.indexOf(segmentId) + 1
+
+        /** Null when the car has exactly one storey, because there is nothing to tell apart. */
+        private val storeyName: String?
+            get() = if (storeys.size != 1) segmentState.priceInfo.name.lowercase() else null
+
+        /** True only when the chosen storey has a seat map and its map is non-null. */
+        private val hasScheme: Boolean
+            get() = storeys[segmentState.priceInfo]?.map != null
+
+        fun toCarDetails(): CarDetails = CarDetails(
+            trainNumber = trainNumber,
+            fromStation = segmentData.route().departure().title(),
+            toStation = segmentData.route().arrival().title(),
+            carClass = segmentState.segmentInfo.name.lowercase(),
+            carNumber = segmentState.routeInfo.number(),
+            storey = storeyName,
+            scheme = hasScheme
+        )
+    }
 }
